The first-start test claims the game hears nothing until the update page is cancelled, but it only checks this once the update page is open. It also never checks that exactly two permission requests occur. Check both on every page, so an early callback or an extra request fails the test.

Right now the test walks two policy pages, two permission pages and the update page. The only check that `sdk.events` is empty comes after `waitFor` has seen a `VersionUpdateFragment`. Suppose the flow fires an early callback while a policy or permission page is open, such as a premature `initSuccess` or a failure event, and later fires the expected one too. The final check `assertEquals("[initSuccess]", ...)` would catch a doubled success. An early event of another kind would also be caught. But nothing pins down when the event came. The header comment says silence must hold on every page, and the test should say that on every page.

The permission loop has the same gap. It pops one started-for-result request per page and checks its code and permission name. Nothing checks that the flow stops asking after the second permission. If a third request were started, for example one that asks again for the denied `WRITE_EXTERNAL_STORAGE`, the test would still pass.

The simplest fix is an `assertTrue(sdk.events.isEmpty())` right after each page is confirmed open. That goes once in the policy loop and once in the permission loop. Then, once the update page is visible, `assertNull(shadow.getNextStartedActivityForResult())`. I put that check after the update page's `waitFor` rather than straight after the permission loop. The flow moves on asynchronously, so at the update page it has surely left the permission stage and any extra request would already be recorded. Checking straight after the loop could race with a request that has not been made yet. I keep the existing empty-events check at the update page. The new checks only add strength and loosen nothing.

Take the first policy page as an example. Today, an event queued while type 1 is showing goes unnoticed until the update page. With the new lines, the test fails at type 1. For permissions, if the flow asks again for `WRITE_EXTERNAL_STORAGE` after the denial, the current test passes. The new test fails, because `getNextStartedActivityForResult()` returns that third request instead of null. `assertNull` is already imported, so no new imports are needed.

@@ -44,6 +44,8 @@
         for (int type = 1; type <= 2; type++) {
             waitFor(() -> dialog() instanceof PolicyFragment && dialog().getView() != null);
             assertEquals(type, dialog().getArguments().getInt("type"));
+            // The game must not hear anything while a policy page is still open.
+            assertTrue(sdk.events.isEmpty());
             click(dialog(), "btn_accept");
         }
         assertTrue(QiyuPrefs.isPolicyAccepted(sdk.activity));
@@ -55,6 +57,8 @@
         for (int i = 0; i < 2; i++) {
             waitFor(() -> dialog() instanceof PermissionFragment && dialog().getView() != null);
             PermissionFragment page = (PermissionFragment) dialog();
+            // Nor while a permission page is open, even after an earlier denial.
+            assertTrue(sdk.events.isEmpty());
             click(page, "btn_request");
             // Robolectric records the system permission request as an activity started for result.
             // The requested names travel in EXTRA_REQUEST_PERMISSIONS_NAMES, one permission per
@@ -68,6 +72,9 @@
             page.onRequestPermissionsResult(628951477, new String[]{asked[i]}, new int[]{answers[i]});
         }
         waitFor(() -> dialog() instanceof VersionUpdateFragment && dialog().getView() != null);
+        // Once the update page is up the permission stage is over: each permission was asked for
+        // exactly once and no further system request follows, not even a retry of the denied one.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(sdk.events.isEmpty());
         click(dialog(), "btn_cancel");
         waitFor(() -> !sdk.events.isEmpty());
